Listeners on the account manager are called once per setter. A sign-in writes the user id, the latest student id and the default child one after another, so listeners run three times, and the first two runs see a half-updated account, such as a new user id paired with the previous user's default child. Callers need a way to apply a group of account changes so that listeners hear of them once, after everything is stored. Today's behaviour for single setters must stay the same, and logout and sign-in saving should keep announcing only their finished state.

Today every notifying setter in AccountManager does the same two things. setToken, saveUserIdPreference, saveDefaultChild and setLatestStudentId each write one value to UserInfoPreferences and then call notifyChanged. notifyChanged loops over a copy of mListeners and calls onAccountInfoChanged on each listener. Nothing ties one setter call to the next, so a listener wakes up as soon as any single value lands.

This matters because callers update the account as a group. The login presenter calls saveUserIdPreference, then setLatestStudentId, then saveDefaultChild for the first child. Under the present lines that is three notifications. On the first one, a listener that reads getUserIdPreference and getCurrentStudentId gets the new user id together with whatever default child the previous session left behind. getCurrentStudentId falls back to the student id when the default child is empty, so a listener can even act on an unrelated old student id. The second notification is still partial. Only the third sees a consistent account. Any listener that does real work, such as re-registering pushes or reloading the book for the child, does it twice for nothing and once with mixed data.

The file already deals with this problem in two places, but only by ordering the writes. logout resets the password, user id, default child, student id, latest student id and the has-child flag through UserInfoPreferences directly, which does not notify, and calls setToken("") last so that the only notification comes at the end. The three-argument saveAccountPreference does the same with setToken last. That trick works only inside this class, where the non-notifying preference calls are available. A caller outside has only the public setters, and the ones for the token, user id, default child and latest student id each notify. Ordering cannot help the login presenter, because each of its three calls for the user id and child ids fires.

The fix I want is a batch. Callers open one, make their changes, and close it. While a batch is open, notifyChanged only records that something changed. When the outermost batch closes, listeners are told once, and only if at least one notifying setter ran. I add beginBatch and endBatch so callers can bracket work that does not fit in a single block, and runBatch that takes a Runnable and wraps the calls in try/finally, so the batch closes even when a change throws. Values are still stored immediately; only the notification is deferred. A getter called inside the batch therefore already returns the new value, which keeps the setters' semantics intact.

I considered the other route the code suggests: have each setter compare the old and new value and stay silent when they match. That cuts the duplicate in the set-password flow, where setToken(T) is followed by saveAccountPreference(name, "", T), which calls setToken(T) again. It would not help the login case, though, where every value really changes. It would also change what existing callers see when they set a value again on purpose. Changing the listener interface to say what changed is out as well, because implementations elsewhere in the program would have to change too. Batching adds behaviour only for callers that ask for it and leaves every existing call path exactly as it is.

Nesting needs a counter, not a boolean. mBatchDepth counts open batches and mPendingChange remembers whether a notifying setter ran. With a plain flag, a helper that opens its own batch inside a caller's batch would notify listeners at its inner close, in the middle of the caller's changes. With the counter, only the close that brings the depth back to zero dispatches. That is also why logout and the three-argument saveAccountPreference now use beginBatch and endBatch themselves. On their own they behave exactly as before, with one notification after all values are stored. Inside an outer batch they no longer fire early, because their setToken call only marks the change. Their correctness also stops depending on setToken coming last, and I rewrite their comments to say so.

Two kinds of misuse need handling. An endBatch without a matching beginBatch would drive the depth negative, and a later batch would then no longer defer its notifications. I make endBatch throw IllegalStateException when the depth is already zero, so the mistake shows up at its source. A batch that is never closed would also silence listeners for good. runBatch rules that out with its finally, and I steer callers toward it in the documentation.

I split the dispatch out of notifyChanged into a private dispatchChanged that keeps the loop over a copy of mListeners and its comment. notifyChanged becomes the gate: inside a batch it sets mPendingChange and returns, otherwise it dispatches as before. endBatch clears mPendingChange before it dispatches. If a listener throws, no stale pending flag is left to fire again at the next unrelated batch. If a listener calls a setter from its callback, the depth is already zero, so that setter notifies right away. That recursion is the same thing a listener calling a setter does today.

What about changes that throw partway? runBatch's finally still calls endBatch. If a notifying setter ran before the exception, listeners hear of the values that were stored, which is correct because those values are in preferences. If the listener dispatch itself throws during the finally, that exception replaces the original one. I accept this because listeners throwing is already fatal to notifyChanged today.

Threads: the batch state is per instance, not per thread, just like mListeners, which is a plain ArrayList with no locking. Callers probably use the manager from the main thread, so I do not add synchronisation that the rest of the class lacks. The same holds when getInstance replaces the instance for a new application context. An open batch on the old instance goes with it, just as its listeners and flags do, which the existing comment on sInstance already describes.

Two comments become false and have to be mended. The header says each notifying setter calls back every listener. The class javadoc says listeners hear of every change. Both now say that inside a batch the listeners hear of the changes once, when the outermost batch ends. The setToken comment stays true: listeners still run after the value is stored, only possibly later. The one-argument saveAccountPreference comment, which says it stores without notifying, is also still accurate.

For the login example, wrapping the three calls in runBatch changes three onAccountInfoChanged calls into one. In that call getUserIdPreference returns the new id, getDefaultChild returns the first child's id, and getCurrentStudentId returns that same id. A batch containing only saveStudentID and saveSName produces no notification at all, because neither of them notifies, so mPendingChange stays false. Without a batch, a lone saveDefaultChild("42") notifies once immediately, as it does today.

A test should pin down that a listener counts exactly one callback for three notifying setters inside runBatch, and that the values it reads during that callback are the final ones. It should also check that nested batches dispatch only at the outer close, that a batch with only non-notifying setters dispatches nothing, and that endBatch with no open batch throws IllegalStateException. Finally, logout and the three-argument saveAccountPreference should still produce exactly one callback each, both on their own and with none at all until the outer batch closes when they run inside one.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's token, user id, account name and child ids in UserInfoPreferences,
  * and holds a few flags and a unit id in memory only. One instance is shared per application
  * context. The setters for token, user id, default child and latest student id each call
- * notifyChanged, which calls back every registered listener. Getters pass values through orEmpty,
+ * notifyChanged, which calls back every registered listener at once. While a batch opened with
+ * beginBatch or runBatch is in progress, the values are still stored at once, but the listeners
+ * are called back only once, when the outermost batch ends. Getters pass values through orEmpty,
  * so a missing value reads as an empty string and never as null.
  */
 package com.melderio.cyvonex.engine.account;
@@ -18,7 +20,8 @@
 
 /**
  * The signed-in account and its children, kept in UserInfoPreferences. Listeners hear of every
- * change of the user, token or current child.
+ * change of the user, token or current child; changes made inside a batch are announced together,
+ * once, when the outermost batch ends.
  */
 public class AccountManager {
     /**
@@ -32,6 +35,13 @@
      * does.
      */
     private final List<AccountInfoListener> mListeners = new ArrayList<>();
+    /**
+     * How many batches are open. While it is above zero, notifyChanged only records that a change
+     * happened, and the listeners hear of it once when the count falls back to zero.
+     */
+    private int mBatchDepth;
+    /** Whether a notifying setter ran inside the batches that are open now. */
+    private boolean mPendingChange;
     /**
      * These flags and mUnitId live only in this object. They are not written to preferences, and
      * they reset to false and 0 when the instance is replaced.
@@ -65,7 +75,58 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, the setters that notify listeners still store
+     * their values at once, but the listeners are told only once, when the outermost batch ends,
+     * and only if at least one such setter ran. Batches nest.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. Closing the outermost batch notifies the
+     * listeners once if a notifying setter ran inside it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingChange) {
+            // The flag is cleared before the listeners run, so a listener that throws leaves no
+            // stale change behind, and a listener that calls a setter is told of it at once.
+            mPendingChange = false;
+            dispatchChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so the listeners hear of them once, after all of them
+     * are stored. The batch is closed even if the changes throw; whatever was stored before the
+     * throw is still announced.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     private void notifyChanged() {
+        if (mBatchDepth > 0) {
+            // Inside a batch only the fact of a change is kept; endBatch tells the listeners.
+            mPendingChange = true;
+            return;
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
         // Iterates over a copy, so a listener that registers another listener during the callback
         // does not disturb the loop.
         for (AccountInfoListener listener : new ArrayList<>(mListeners)) {
@@ -131,24 +192,34 @@
 
     /** The account and token after a sign-in; the password is not kept, and one kept before is cleared. */
     public void saveAccountPreference(String account, String password, String token) {
-        UserInfoPreferences.setAccount(mContext, account);
-        UserInfoPreferences.setPassWord(mContext, "");
-        // setToken comes last, so the single notification fires only after the account name is
-        // stored.
-        setToken(token);
+        // The batch makes the single notification fire only after every value is stored. Inside a
+        // caller's batch it is deferred until that batch ends.
+        beginBatch();
+        try {
+            UserInfoPreferences.setAccount(mContext, account);
+            UserInfoPreferences.setPassWord(mContext, "");
+            setToken(token);
+        } finally {
+            endBatch();
+        }
     }
 
     /** Forgets the signed-in user: token, user id, password and current child. */
     public void logout() {
-        UserInfoPreferences.setPassWord(mContext, "");
-        UserInfoPreferences.setUserId(mContext, "");
-        UserInfoPreferences.setDefaulChildId(mContext, "");
-        UserInfoPreferences.setStudentID(mContext, "");
-        UserInfoPreferences.setLatestStudentId(mContext, "");
-        UserInfoPreferences.setHasChild(mContext, false);
-        // The token is cleared last, so its one notification fires after every other field has
-        // been reset. The account name is kept.
-        setToken("");
+        // The batch makes the one notification fire after every field has been reset, or, inside
+        // a caller's batch, when that batch ends. The account name is kept.
+        beginBatch();
+        try {
+            UserInfoPreferences.setPassWord(mContext, "");
+            UserInfoPreferences.setUserId(mContext, "");
+            UserInfoPreferences.setDefaulChildId(mContext, "");
+            UserInfoPreferences.setStudentID(mContext, "");
+            UserInfoPreferences.setLatestStudentId(mContext, "");
+            UserInfoPreferences.setHasChild(mContext, false);
+            setToken("");
+        } finally {
+            endBatch();
+        }
     }
 
     public String getDefaultChild() {
